A failed agent restore leaves generated settings files behind. Before restoring a .gwbk, the agent writes eam-install.properties and init.properties into the data dir, overwriting whatever was there. If the restore then fails, both files stay as written. This also happens when the second file cannot be written, or when the gateway rejects the backup. The next gateway start can then apply settings that were only meant for a restore that never happened. When a restore attempt fails, each of these files should be put back as it was, or removed if it did not exist. The reported failure must not change.

Today `restoreGatewayBackupExternal` prepares the data dir in two steps before it calls `IgnitionGateway.get().restoreBackup`. First it builds properties from the agent settings and writes them to eam-install.properties with a non-appending `FileWriter`. Then it collects the outgoing gateway network connections plus the system name and local interface settings, and writes those to init.properties the same way. Only after both writes does it ask the gateway to restore. Any response other than the exact text "Gateway backup restored" throws. Every failure funnels into the single outer catch, which rethrows a bare `Exception` with a "FAIL: " prefix.

Nothing in that catch undoes the earlier writes. That is the gap. Three cases leave generated files behind with no restore behind them. The init.properties write fails after eam-install.properties has already been replaced. The network lookup throws after eam-install.properties has been replaced. The gateway returns a failure text after both files are in place. Both files are probably read at the next gateway start, so a restore that was refused can still change the agent's setup on the next restart. The three "TODO: cancel restore?" comments show the author already felt this method had no way to back out.

Cancelling the restore itself is not in this method's power. What it can do is own the files it wrote. So the behaviour I want is this: before each file is overwritten, its current state is captured. On failure, each captured file is put back to its previous bytes, or deleted if it did not exist before. Success is untouched. So is the case where `restoreBackup` returns null. The comment there says that case leaves `result` null and the download runner reports it as SUCCESS, so rolling back there would contradict how the result is treated.

I capture raw bytes rather than text, with `FileUtils.readFileToByteArray` and `FileUtils.writeByteArrayToFile`. The rollback then reproduces the old file exactly, whatever encoding or line endings it had. The file already depends on commons-io `FileUtils` (`deleteQuietly`, `readFileToString`), so this adds no imports. `ArrayList`, `List`, `File` and `IOException` are already imported as well.

The snapshots live in a list declared before the big try block, so the catch can see them. A snapshot is added right before its writer is opened. That placement matters. If `orElseThrow` on the agent settings fails, nothing has been captured and nothing is touched. If only eam-install.properties was captured when the network lookup fails, only that file is rolled back. Files are restored in reverse order of capture. With just two independent files the order makes no real difference, but it mirrors how they were written.

A small private static nested class holds one snapshot: the file, whether it existed, its previous bytes, and whether the capture succeeded. The alternative the code itself suggests is to sprinkle `FileUtils` calls into each inner catch next to the TODOs. That would still miss the case where the gateway rejects the backup after both writes succeed, because that rejection is thrown from outside all three inner catches. Putting the rollback in the one outer catch covers all paths at once.

The capture itself can fail. An existing file might not be readable. I do not want that to become a new reason to refuse a restore, because today such a restore would go ahead. So an unreadable file is logged with `logger.warn` and marked as not captured, and the restore continues. On rollback, an uncaptured file is left as written, with a warning saying so. Deleting it or emptying it would destroy data we never saw.

Rollback errors must not hide the original failure. If writing the old bytes back throws, I log it with `logger.error` and carry on with the next file. If deleting a file that did not exist before fails, `deleteQuietly` returns false and I log that with `logger.warnf`. After the rollback the catch builds exactly the same "FAIL: " message and throws it as before. Callers see the same exception text. The download runner will still prefix it with its own restore-failure text, and the post-setup status page still gets the same exception.

An example: the data dir holds an init.properties from an earlier setup and no eam-install.properties, and the gateway answers `restoreBackup` with anything other than "Gateway backup restored". Today the method throws "FAIL: " plus that response. The data dir is left with a fresh eam-install.properties whose `setup.installSelection` is "Agent", and an init.properties holding only the generated `gateway.network.N.` keys and the `SystemName`, `AutoDetectLocal` and `LocalInterface` entries. With the change, the same exception is thrown, eam-install.properties is deleted, and init.properties has its original bytes again.

A second example: both files already exist, eam-install.properties is written, and the init.properties writer throws an `IOException`. Today the method throws "FAIL: Could not write init.properties to data dir, you may need to reconfigure network settings manually". The new eam-install.properties stays, and init.properties may be truncated, since the writer opens it with append set to false. With the change, the message is identical and both files get their earlier contents back. The "you may need to reconfigure" wording remains a fair warning, because the rollback can itself fail.

The comments need to keep up. The block above the try currently says each file is overwritten, not appended to. That stays true, but it should now mention the capture. The method javadoc gains a paragraph about the rollback, and the outer catch explains why it restores before rethrowing. The comments about null responses and about the double "FAIL: " prefix remain accurate, since neither path changes. If `restoreBackup` had already begun rewriting the data dir when it failed, our two files are probably the only ones we can sensibly put back.

A test should cover these cases. A missing file is deleted after a failure. An existing file gets its exact previous bytes back. A failure before the first write leaves both files untouched. A successful restore, or a null response, leaves the generated files in place. The thrown message is the same as before in every failure case. It is also worth checking that an unreadable existing file neither blocks the restore nor gets overwritten during rollback.

@@ -332,6 +332,10 @@
 
     /**
      * Restores the provided backup (.gwbk) file onto this EAM Agent's installation.
+     * <p>
+     * The eam-install.properties and init.properties files written into the data dir before the
+     * restore are put back to their previous contents, or deleted if they did not exist, when the
+     * restoration fails.
      *
      * @param backupFilePath the system-absolute path of the backup file
      * @param restoreDisabled passed through to the gateway restore
@@ -345,9 +349,14 @@
 
         GatewayContext context = EAMGatewayHook.getInstance().getContext();
 
+        // Snapshots of the property files, taken right before each one is overwritten. When the
+        // method fails they are used to put the data dir back the way it was, so a later gateway
+        // start does not pick up settings generated for a restore that never happened.
+        List<PropertyFileSnapshot> snapshots = new ArrayList<>();
+
         // Both property files are written into the data dir before restoreBackup is called.
         // Failing to write either one aborts the method before any restore is attempted. Each file
-        // is overwritten, not appended to.
+        // is overwritten, not appended to, after its previous contents have been captured.
         try {
             // create an eam-install.properties file in the data dir
             File eamInstallFile = context.getSystemManager()
@@ -362,6 +371,7 @@
             AgentSetupItem setup = AgentSetupItem.toSetupItem(agentSettings);
             Properties props = setup.toProperties();
             props.setProperty("setup.installSelection", "Agent");
+            snapshots.add(PropertyFileSnapshot.capture(eamInstallFile));
             try (FileWriter eamPropsWriter = new FileWriter(eamInstallFile, StandardCharsets.UTF_8, false)) {
                 props.store(eamPropsWriter, "Generated by EAM RestoreService during an agent restoration");
                 eamPropsWriter.flush();
@@ -434,6 +444,7 @@
             initProps.setProperty("LocalInterface", networkAddr);
 
             File initFile = context.getSystemManager().getDataDir().toPath().resolve("init.properties").toFile();
+            snapshots.add(PropertyFileSnapshot.capture(initFile));
             try (FileWriter initPropsWriter = new FileWriter(initFile, StandardCharsets.UTF_8, false)) {
                 initProps.store(initPropsWriter, "Generated by EAM RestoreService during an agent restoration");
                 initPropsWriter.flush();
@@ -464,6 +475,9 @@
             // only its message survives. DownloadBackupRunner prefixes it again, giving e.g.
             // "FAIL: Could not perform gateway restoration, FAIL: Could not write init.properties
             // ...".
+            // Put eam-install.properties and init.properties back to what they held before this
+            // call. Problems during the rollback are logged and do not change the reported failure.
+            rollbackPropertyFiles(snapshots);
             result = "FAIL: " + e.getMessage();
             throw new Exception(result);
         }
@@ -820,6 +834,70 @@
     }
 
     /**
+     * Restores the captured property files in reverse order of capture. Each file is handled on its
+     * own, so one failing rollback does not stop the others.
+     */
+    private static void rollbackPropertyFiles(List<PropertyFileSnapshot> snapshots) {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            snapshots.get(i).restore();
+        }
+    }
+
+    /**
+     * The state of a data dir property file before restoreGatewayBackupExternal overwrote it.
+     */
+    private static class PropertyFileSnapshot {
+        final File file;
+        final boolean existed;
+        final byte[] previousContents;
+        final boolean captured;
+
+        private PropertyFileSnapshot(File file, boolean existed, byte[] previousContents, boolean captured) {
+            this.file = file;
+            this.existed = existed;
+            this.previousContents = previousContents;
+            this.captured = captured;
+        }
+
+        static PropertyFileSnapshot capture(File file) {
+            if (!file.exists()) {
+                return new PropertyFileSnapshot(file, false, null, true);
+            }
+
+            try {
+                return new PropertyFileSnapshot(file, true, FileUtils.readFileToByteArray(file), true);
+            }
+            catch (IOException e) {
+                // an unreadable file does not block the restore, it just cannot be rolled back
+                logger.warn(String.format("Could not read %s before overwriting it, it will not be rolled back if the restore fails",
+                        file.getAbsolutePath()), e);
+                return new PropertyFileSnapshot(file, true, null, false);
+            }
+        }
+
+        void restore() {
+            if (!captured) {
+                logger.warnf("Leaving %s as written, its previous contents were not captured", file.getAbsolutePath());
+                return;
+            }
+
+            if (!existed) {
+                if (file.exists() && !FileUtils.deleteQuietly(file)) {
+                    logger.warnf("Could not remove %s after the failed restore", file.getAbsolutePath());
+                }
+                return;
+            }
+
+            try {
+                FileUtils.writeByteArrayToFile(file, previousContents, false);
+            }
+            catch (IOException e) {
+                logger.error(String.format("Could not restore the previous contents of %s", file.getAbsolutePath()), e);
+            }
+        }
+    }
+
+    /**
      * Checked type used only to separate a backup version mismatch from IO and parsing failures in
      * DownloadBackupRunner.
      */
